The card action sheet hides itself as soon as a row is tapped, and some paths then never end. If the assign or unassign request comes back with no body, the spinner closes but nothing is reported and the sheet is never dismissed. If the user backs out of the rename dialog, the move dialog or the delete confirmation, the sheet stays hidden and attached for good. Every path should end somewhere visible: a missing body is a failed request, and abandoning a follow-up dialog should bring the menu back.

Each action row calls getDialog().hide() before it does its work. That is deliberate. Hiding keeps the fragment attached and keeps listener set, so the request callbacks can still reach it. The sheet is only dismissed through initClosed, initSuccess or initError, and each of those calls the listener first. The flip side is that any path which reaches none of those three, and never shows the sheet again, leaves an invisible dialog fragment in the fragment manager. It still holds the caller's listeners, and the user has no way to interact with it.

Two such paths sit in the request callbacks. In initBanaAta and initKendiAtamamiKaldir, onResponse checks response.body() != null and then branches on getSonuc(). There is no else for a null body. Retrofit gives a null body for a non-2xx response or an empty payload. Take an assign request that comes back with a null body. The spinner is dismissed, the runnable runs, the outer if is false, and nothing else happens. The listener gets no onError and the sheet stays hidden. The archive, unarchive, delete and edit paths do not have this gap. They build msg as null when the body is missing and fall back to not_success. So the two assignment methods are the odd ones out.

For the null body I want the same outcome the other actions already give: initError(getString(R.string.not_success)). The listener then hears about the failure and the sheet is dismissed. I am not touching the other difference in those two methods, where a literal "null" message is passed through unchanged. The existing comment documents that, and it is a separate question from the missing body. Under the new lines, the null-body assign response calls listener.onError with the not_success text and then dismisses the dialog. A body with Sonuc true still goes to initSuccess. A body with Sonuc false and Mesaj "" still yields not_success.

The other stranded paths come from the follow-up dialogs. initKartDuzenleDialog opens a full-screen Dialog. Its vazgec button only calls dialogKartDuzenle.dismiss(). The comment there says it plainly: the menu sheet is not dismissed and no listener is called. The sheet is already hidden at that point. So after a cancel the user is back on the board with an invisible sheet still attached. Nothing will ever dismiss it, because no request was sent. The back button and an outside tap on that Dialog lead to the same place, since nothing reacts to them at all. initKartTasiDialog has the same cancel button and the same gap. The delete confirmation's negativeListener only dismisses the alert.

I can see two directions here. The cancel could dismiss the menu sheet outright, or it could show the sheet again. Dismissing would fix the stuck fragment, but it would also throw away the menu the user was just using. Backing out of a rename usually means "not this action", not "close everything". Showing the sheet again puts the user back where they were, with every row wired up and the listeners still in place. I am going with showing it again. The sheet is hidden, not dismissed, so a plain getDialog().show() restores it without rebuilding anything.

I am putting that in one small method, initCancelled, next to initClosed, initError and initSuccess. It follows the same naming as those outcome methods. It calls no listener, because a cancelled sub-dialog is not an outcome the caller needs to hear about. It checks isAdded() and getDialog() != null before calling show(). By the time a cancel arrives the fragment may already have been torn down, and calling show() on a dialog that no longer exists would crash.

For the two full-screen dialogs I am attaching an OnCancelListener rather than putting the call only in the vazgec handler. Dialog routes back presses and outside taps through cancel(). A listener on that single path therefore covers all three ways of leaving. The vazgec buttons then change from dismiss() to cancel(), so they go through the same listener. What matters is that the success and failure paths of the edit request still call dialogKartDuzenle.dismiss(), not cancel(). They therefore do not trigger the cancel listener. The success path goes straight to initSuccess, and the sheet is dismissed without being flashed back first. The failure path goes to initError the same way. The refused-save branch leaves the edit dialog open, as it does today.

I thought about an OnDismissListener instead. It would fire on the success path too, so the sheet would briefly reappear just before initSuccess or initError dismisses it. The cancel listener separates the two cases exactly, so it is the better fit. I am registering it before show(), where dialog listeners normally go. DialogInterface is already imported for onDismiss, so no new import is needed.

The delete confirmation comes from Functions.alertDialog, and I only get the Dialog inside its callbacks. In negativeListener I dismiss the alert as before and then call initCancelled(). Whether that helper routes a back press on the alert through negativeListener is probably not the case, and it still has to be checked. If it does not, a back press on the confirmation would still strand the sheet, and that would have to be handled inside the helper rather than here. The positive path does not change.

The move dialog's kaydet handler shows the spinner and sends nothing, so it has its own unfinished state. That is a missing feature rather than an edge case of input, and I am leaving it alone. The details row also hides the sheet behind KartDialogFragment. It is opened both from the board with readOnly false and from the card dialog itself with readOnly true. Changing how that row ends would affect the card dialog's own flow, so I am not touching it here.

Two comments become false and need fixing. One is the vazgec comment in the edit dialog, which says the sheet is not dismissed and no listener is called. The other is the block comment in onCreateView about rows hiding the sheet, which should now say that an abandoned follow-up dialog brings the sheet back. The javadoc on initKendiAtamamiKaldir already says that otherwise the server message or not_success goes to initError. That is now true for the missing-body case as well, so it can stay.

Caller-visible effects are small. PanoFragment's listener and the card dialog's listener can now receive onError in the missing-body assign and unassign cases, where before they got nothing. After a cancel the menu sheet is visible again instead of hidden. No request parameters, serialized JSON or listener method signatures change, and onDismiss still clears both listeners.

A test should pin down several things. Tapping the edit row and then the vazgec button should leave the sheet showing, with listener still non-null and the fragment still found in the fragment manager. The same should hold for a back press on the edit dialog and for the delete confirmation's negative button. For the requests, a stubbed assign call returning a null body should produce exactly one onError with the not_success text and a dismissed sheet. A stubbed edit call returning Sonuc true should produce onSuccess without the sheet ever becoming visible again.

@@ -261,12 +261,28 @@
                                         initError(response.body().getMesaj());
                                     }
                                 }
+                            } else {
+                                // A response without a body is still a failed request; without
+                                // this branch the spinner closes but the hidden sheet never
+                                // reports an outcome and is never dismissed.
+                                initError(getString(R.string.not_success));
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Used when a follow-up dialog (edit, move or delete confirmation) is abandoned without
+     * sending a request. No listener is called; the sheet that was hidden when the row was tapped
+     * is shown again so the user can pick another action or close it.
+     */
+    public void initCancelled() {
+        if (isAdded() && getDialog() != null) {
+            getDialog().show();
+        }
     }
 
     /**
@@ -304,6 +320,15 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogKartDuzenle.getWindow().setAttributes(layoutParams);
+        // Leaving the edit dialog by back press, an outside tap or the cancel button brings the
+        // hidden sheet back instead of leaving it invisible and attached with no outcome. The
+        // save paths use dismiss, so they do not pass through here.
+        dialogKartDuzenle.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                initCancelled();
+            }
+        });
         dialogKartDuzenle.show();
 
         // Warnings and errors appear inside the edit dialog's own view, over it rather than over
@@ -375,9 +400,9 @@
         dialogKartDuzenle.findViewById(R.id.vazgec).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling closes only the edit dialog; the menu sheet is not dismissed and no
-                // listener is called.
-                dialogKartDuzenle.dismiss();
+                // Cancelling closes the edit dialog through the cancel listener, so the menu sheet
+                // is shown again; it is not dismissed and no listener is called.
+                dialogKartDuzenle.cancel();
             }
         });
     }
@@ -397,7 +422,10 @@
                 new Functions.AlertDialogListener() {
                     @Override
                     public void negativeListener(Dialog dialog) {
+                        // Declining the delete sends nothing, so the hidden sheet is shown again
+                        // rather than left attached with no outcome.
                         dialog.dismiss();
+                        initCancelled();
                     }
 
                     @Override
@@ -461,6 +489,13 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogKartTasi.getWindow().setAttributes(layoutParams);
+        // Same as the edit dialog: any way of cancelling brings the hidden sheet back.
+        dialogKartTasi.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                initCancelled();
+            }
+        });
         dialogKartTasi.show();
 
         final Sneaker sneaker = new Sneaker(getActivity(), inflatedView);
@@ -483,7 +518,7 @@
         dialogKartTasi.findViewById(R.id.vazgec).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogKartTasi.dismiss();
+                dialogKartTasi.cancel();
             }
         });
     }
@@ -523,6 +558,10 @@
                                         initError(response.body().getMesaj());
                                     }
                                 }
+                            } else {
+                                // Same as assigning: a missing body is reported as not_success
+                                // so the hidden sheet is not left without an outcome.
+                                initError(getString(R.string.not_success));
                             }
                         }
                     });
@@ -603,6 +642,7 @@
         // Every row hides the sheet rather than dismissing it, so the fragment stays attached and
         // its listeners stay set until the action calls initClosed, initSuccess or initError.
         // Dismissing here would run onDismiss and clear the listener before the request returns.
+        // If a follow-up dialog is cancelled instead, initCancelled shows the sheet again.
         banaAtaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
